The chapter content observer cleans each loaded chapter: it drops blank lines and strips double whitespace and CRLF pairs. It uses that cleaned result only to decide whether to show anything. The first content view always gets the raw string, blank lines and all. Screens that want a tighter layout have no way to get the cleaned text.

Callers should be able to ask, when they create the observer, for the cleaned text to be displayed. Today's behaviour must stay the default. The chapter saved under the request tag must stay the original text in both cases.

At present `onNext` casts the item to a String, notifies the fragment through `onContentLoaded`, and saves the string with `saveChapterInfo` under `requestTag`. Then, if `firstContentView` is not null, it reads the string line by line through a `BufferedReader`. Empty lines are skipped. Every other line has `\s\s` and `\r\n` removed and is appended to a `StringBuilder` followed by `"\n"`. When that builder is non-empty, the view gets `setText(str)`, the untouched original. The work of building the cleaned text is thrown away once the emptiness check passes. So a caller who wants the compact form cannot get it without repeating the same loop somewhere else.

The need is a display option, not a change to what is stored or when something is shown. I want a boolean chosen at construction time, because the observer is built once per request and its other settings, `presenter`, `startTimeMillis` and `requestTag`, are already final fields set in the constructor. The fragment currently builds it as `ResponseObserver(this, start, chapterId)`. That three-argument form must keep compiling and behave exactly as now. So I keep that constructor and have it delegate with `false` to a new four-argument constructor that stores the flag in a public final `compactText` field, next to the other public finals.

I also considered a mutable setter on the observer, or a field on the fragment that the observer reads. A setter invites changing the mode halfway through a stream. A fragment field would couple this class to yet another member of `BookDetailFragment`. A constructor argument keeps the choice local and immutable, and the old constructor gives the default.

The cleaning loop moves into a private static helper, `cleanContent`, that returns the builder's contents. With the helper, the display block only decides which string to pass to `setText`, instead of growing the inline loop further. The helper declares `throws IOException` because `readLine` does, which needs an `IOException` import. Its call stays inside the existing `try`, so any failure is still caught and dropped as before. The helper's comment takes over the note about `getBytes()` and the reader both using the platform default charset. That remark moves with the code it describes rather than staying behind next to code that no longer does the reading.

The emptiness test stays on the cleaned text, so when something is shown is unchanged. The only new branch is `this.compactText ? cleaned : str`. Saving still happens before the `try` with the original `str`, so the stored chapter never depends on the option. I add a short comment at the `setText` call to say so, and extend the class header comment with one sentence about the option. The existing comment that says the view is given the original string would become false in compact mode, so it goes away with the inline loop.

Take the input `"Line one\n\nLine  two\n"`. The reader yields `"Line one"`, `""` and `"Line  two"`. The empty line is skipped. The double space in the third line matches `\s\s` and is removed, giving `"Linetwo"`. The cleaned text is `"Line one\nLinetwo\n"`. With the three-argument constructor, the view shows `"Line one\n\nLine  two\n"` just as it does today. With `compactText` true, it shows `"Line one\nLinetwo\n"`. In both cases `saveChapterInfo` receives the original string. The collapsing of double spaces also joins words that were separated by two spaces. That is a property of the existing regex, and I keep it as it is, because the task is to expose the cleaned form, not to redefine it.

Now take an input of only blank lines, `"\n\n"`. Every line read is empty, the builder stays empty, `TextUtils.isEmpty` is true, and nothing is shown in either mode, as today. A line of only two spaces is an odd case. It is not `""`, so it survives the blank check, becomes `""` after the regex, and contributes a lone `"\n"`. The cleaned text is therefore non-empty and the view is updated. In raw mode it shows the spaces, and in compact mode it shows a single newline. That matches what the current emptiness rule already implies.

The cleaned text always ends with a trailing `"\n"` when it is non-empty, because the loop appends one after each kept line. I pass it through unchanged instead of trimming it. That keeps the displayed compact text identical to what the emptiness check looked at, and it avoids a second definition of "clean". Since `readLine` already splits on `\r\n`, the `\r\n` alternative in the regex probably never matches inside a line. I leave the pattern alone so the output of the helper is byte for byte what the loop produced before.

Nothing else in the observer changes. `onSubscribe` still stores the Disposable on the fragment, `onError` still builds its map and swallows exceptions, and a non-String item still fails at the cast before anything is saved. The Kotlin call site needs no change. Whoever wants compact display passes a fourth argument there, which is a separate decision for that screen.

A test should pin down four things. The three-argument constructor leaves `compactText` false and sets the view to the exact original string for the multi-line example above. The four-argument constructor with true sets the view to `"Line one\nLinetwo\n"`. `saveChapterInfo` receives the original string in both modes. An all-blank input leaves the view untouched in both modes.

@@ -3,7 +3,8 @@
  * the Disposable to the fragment. On each item it notifies the fragment, saves the text under the
  * request tag, and shows it in the first content view when the cleaned text is non-empty. On error
  * it builds a map of elapsed time and message. Exceptions inside the error handler and inside the
- * display step are caught and dropped.
+ * display step are caught and dropped. When built with compactText set, the view shows the cleaned
+ * text instead of the original string; the saved copy is always the original.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -21,11 +23,17 @@
     public final BookDetailFragment presenter;
     public final long startTimeMillis;
     public final String requestTag;
+    public final boolean compactText;
 
     public ResponseObserver(BookDetailFragment bookDetailFragment, long j, String str) {
+        this(bookDetailFragment, j, str, false);
+    }
+
+    public ResponseObserver(BookDetailFragment bookDetailFragment, long j, String str, boolean z) {
         this.presenter = bookDetailFragment;
         this.startTimeMillis = j;
         this.requestTag = str;
+        this.compactText = z;
     }
 
     @Override
@@ -57,28 +65,35 @@
         PolymorphicHolder.getInstance().saveChapterInfo(this.requestTag, str);
         try {
             if (bookDetailFragment.firstContentView != null) {
-                // getBytes() encodes with the platform default charset, and the reader decodes
-                // with the same default.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(str.getBytes())));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    } else if (!readLine.equals("")) {
-                        // Blank lines are dropped, and double whitespace and CRLF pairs are
-                        // stripped. The cleaned text only decides whether to show anything; the
-                        // view is given the original string.
-                        sb.append(readLine.replaceAll("\\s\\s|\\r\\n", ""));
-                        sb.append("\n");
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    bookDetailFragment.firstContentView.setText(str);
+                String cleaned = cleanContent(str);
+                if (!TextUtils.isEmpty(cleaned)) {
+                    // The cleaned text decides whether to show anything. The view gets it only in
+                    // compact mode; otherwise it is given the original string.
+                    bookDetailFragment.firstContentView.setText(this.compactText ? cleaned : str);
                 }
             }
         } catch (Exception unused) {
         }
+    }
+
+    /*
+     * Drops blank lines and strips double whitespace and CRLF pairs, ending every kept line with
+     * "\n". getBytes() encodes with the platform default charset, and the reader decodes with the
+     * same default.
+     */
+    private static String cleanContent(String str) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(str.getBytes())));
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            } else if (!readLine.equals("")) {
+                sb.append(readLine.replaceAll("\\s\\s|\\r\\n", ""));
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
